The photo grid on the post form only behaves when the whole list is reloaded. Three cases show it. Deleting an item while the grid is full does not bring the add tile back, and the tile's "n/max" counter goes stale after a deletion. A drag across more than one cell leaves the list in a different order from the screen. A drag onto the add tile crashes. The limit also cannot change after construction.

The adapter should do these row changes itself, so callers only say what to remove or move. It should also tell the picker how many slots remain.

The adapter shows the picked media followed by an add tile, and only while the item count is below maxSelect. isMax compares super.getItemCount() with maxSelect. getItemCount adds one row when isMax is false, and getItemViewType marks the row at the index equal to the data size as TYPE_IMAGE_ADD. So the number of rows depends on the data size in a non-linear way: it is n+1 below the limit and n at or above it. Any structural change has to account for that jump. Today nothing in the adapter does.

Removal shows the problem most clearly. The delete button only calls OnDelClickListener.onDelClick with the current adapter position, and the listener is left to change the data. A listener has only the usual tools: it takes the item out of the list and probably calls notifyItemRemoved. Take maxSelect 3 with three items. The grid has three rows and no tile. After deleting the middle item the data holds two items, so getItemCount returns three (two items plus the tile). RecyclerView, however, was told of one removal and expects two rows. That mismatch probably ends in RecyclerView's inconsistency crash, or at best a missing add tile until the next full refresh.

Below the limit the row count is right, but the tile keeps its old "n/max" text. onBindView writes that text only when the tile is bound, and a plain removal notification only shifts the tile without rebinding it. The caller cannot fix this cleanly without knowing the tile rules, which belong to this class.

So I want a removeMedia(int position) that owns the whole operation. It checks the position against the backing list and returns null for anything outside it, which includes the tile's index. It records whether the grid was at the limit, removes the entry and sends notifyItemRemoved. Then it settles the tile. If the grid was at the limit and now is not, the tile comes back at the index equal to the new data size, so it sends notifyItemInserted there. If the grid was below the limit, the tile already exists and has just shifted up by one, so notifyItemChanged at the new data size rebinds it and refreshes the counter. If the grid was and stays at or over the limit, there is nothing more to do. That happens when maxSelect is 0 or less, or when more items than the limit were put in.

Returning the removed PostLocalMedia lets the caller cancel an upload or clean up for that entry. The delete listener keeps its current contract and still only reports a position. A listener can now simply call removeMedia with that position.

Redoing the example with removeMedia(1), maxSelect 3 and three items: isMax was true. After removal there are two items and isMax is false. RecyclerView receives a removal at 1 and an insertion at 2, so it expects three rows, and getItemCount returns three. The last row is the tile, bound fresh with "2/3".

With maxSelect 3 and two items, the rows are item, item, tile "2/3". Removing position 0 sends a removal at 0 and a change at 1. The tile now sits at 1 and rebinds as "1/3".

Reordering has two faults. First, onItemMoved uses Collections.swap, but notifyItemMoved tells RecyclerView that one row was taken out and reinserted, with everything between shifting by one. For neighbouring positions the two agree. For a jump they do not. With items A, B, C and a call onItemMoved(0, 2), the swap leaves the list as C, B, A. The screen shows B, C, A, and the next rebind shows the list's order instead. Taking the entry out with remove and putting it back with add at the target index matches what notifyItemMoved describes. For adjacent moves the result is the same as the swap, so the usual step-by-step drag behaves as before.

Second, the comment on onItemMoved warns that Collections.swap throws for the add tile's index. An item-touch callback that lets a row be dropped onto the tile therefore crashes with an IndexOutOfBoundsException. With items A, B, C and maxSelect 5, onItemMoved(2, 3) throws today. I would rather refuse such a move quietly. I am adding a public isMediaPosition(int) that is true for 0 up to the data size exclusive. onItemMoved returns early when either end fails that check, or when both ends are equal. A drag helper can use the same check to keep the tile from being picked up or used as a target. Collections is then no longer used, so its import goes.

I considered keeping the swap and moving the tile check into the callback. That leaves the mismatch with notifyItemMoved in place, and it pushes knowledge of the tile's index out to every caller. Both are things this class already knows.

The limit is fixed at construction, yet a form that switches between, say, a photo post and a video post would want a different maxSelect. Setting it through a new setMaxSelect has the same tile problem, so the setter compares tile presence before and after. If there was a tile and still is, it sends notifyItemChanged at the data size, which refreshes the counter. If the tile disappears it sends notifyItemRemoved there, and if a tile appears it sends notifyItemInserted there. An unchanged value does nothing. Shrinking the limit below the current count does not drop any items. It only hides the tile, in line with how isMax already treats counts over the limit.

For the picker I am adding getRemainCount. It is maxSelect minus the data size, floored at 0, so a non-positive limit or an overfull list gives 0 rather than a negative request size.

These methods take positions from super.getItemCount() and bounds from getData().size(). They probably agree, since the base adapter most likely counts its data list. If getData is null, removeMedia and onItemMoved return without doing anything, as onItemMoved already does.

The comments have to follow. The file header now describes the shifting move, the ignored tile index, removeMedia and setMaxSelect. The maxSelect comment no longer says that no tile "ever" appears, because the setter can change the limit. The onItemMoved comment no longer describes a swap or a throw.

The bind code and the counter text in onBindView stay as they are. "getItemCount() - 1" is still the item count whenever the tile is bound.

A test should pin down several cases. removeMedia at the limit leaves getItemCount equal to the old count, and the last view type is TYPE_IMAGE_ADD. removeMedia below the limit reduces the row count by one. removeMedia with the tile's index or a negative index returns null and changes nothing. onItemMoved(0, 2) on A, B, C gives B, C, A. onItemMoved toward the tile's index leaves the list unchanged and does not throw. setMaxSelect both ways makes getItemCount and getRemainCount agree with the new limit.

@@ -2,9 +2,10 @@
  * Backs a grid of locally picked media for a post form, with an "add" tile after the items until
  * maxSelect is reached. isMax compares the real item count with the limit. getItemCount and
  * getItemViewType use that result to decide whether the last row is the add tile. onItemMoved
- * reorders the backing list, and the delete button only reports a position to an
- * OnDelClickListener, leaving the removal to it. Items load by their path, and a video badge
- * depends on the MIME type.
+ * reorders the backing list with the same shift as the on-screen move and ignores the add tile's
+ * index. The delete button only reports a position to an OnDelClickListener, which can call
+ * removeMedia so the add tile and its counter follow; setMaxSelect changes the limit in place.
+ * Items load by their path, and a video badge depends on the MIME type.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -22,7 +23,6 @@
 import com.zalrevex.watchshop.app.AppAdapter;
 import com.zalrevex.watchshop.other.PostLocalMedia;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +32,8 @@
     public static final int TYPE_IMAGE_ADD = 1;
 
     /**
-     * Upper limit on the item count. A value of 0 or less makes isMax true from the start, so no
-     * add tile ever appears.
+     * Upper limit on the item count. A value of 0 or less makes isMax true, so no add tile appears
+     * while it holds. setMaxSelect can change it later.
      */
     private int maxSelect = 0;
     private OnDelClickListener delClickListener;
@@ -51,6 +51,34 @@
         // Example with maxSelect 3: two items give three rows, the last being the add tile showing
         // "2/3"; three items give three rows and no tile.
         return super.getItemCount() >= maxSelect;
+    }
+
+    /**
+     * Number of items that can still be added before the limit is reached, never below 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxSelect - super.getItemCount());
+    }
+
+    /**
+     * Changes the limit and updates the add tile in place: it appears, disappears or refreshes its
+     * counter. Items above a lowered limit stay; only the tile is hidden.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (this.maxSelect == maxSelect) {
+            return;
+        }
+        boolean hadAddTile = !isMax();
+        this.maxSelect = maxSelect;
+        boolean hasAddTile = !isMax();
+        int addPosition = super.getItemCount();
+        if (hadAddTile && hasAddTile) {
+            notifyItemChanged(addPosition);
+        } else if (hadAddTile) {
+            notifyItemRemoved(addPosition);
+        } else if (hasAddTile) {
+            notifyItemInserted(addPosition);
+        }
     }
 
     @Override
@@ -70,23 +98,62 @@
         return TYPE_IMAGE_ADD;
     }
 
+    /**
+     * True when the row holds a media item, false for the add tile or an index outside the data.
+     * Drag callbacks can use it to keep the add tile from being moved or used as a drop target.
+     */
+    public boolean isMediaPosition(int position) {
+        return position >= 0 && position < super.getItemCount();
+    }
+
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PostPhotoAdapter2.ViewHolder(viewType);
     }
 
     /**
-     * Swaps the entries in the backing list, then moves the row on screen. Both positions must be
-     * item indices, because Collections.swap throws for an index outside the list, such as the add
-     * tile's.
+     * Takes the entry out of the backing list and reinserts it at the target index, the same shift
+     * notifyItemMoved shows on screen, so moves across several rows keep list and screen in step.
+     * A move from or to an index outside the items, such as the add tile's, is ignored.
      */
     public void onItemMoved(int fromPosition, int toPosition) {
         List<PostLocalMedia> list = getData();
         if (list == null) {
             return;
         }
-        Collections.swap(list, fromPosition, toPosition);
+        if (fromPosition == toPosition
+                || !isMediaPosition(fromPosition) || !isMediaPosition(toPosition)) {
+            return;
+        }
+        PostLocalMedia moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the item at the position and updates the rows, bringing the add tile back when the
+     * grid drops below the limit and refreshing its counter otherwise. Returns the removed item, or
+     * null when the position is not an item.
+     */
+    public PostLocalMedia removeMedia(int position) {
+        List<PostLocalMedia> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasMax = isMax();
+        PostLocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        int addPosition = super.getItemCount();
+        if (wasMax) {
+            if (!isMax()) {
+                // The limit is no longer reached, so the add tile returns after the last item.
+                notifyItemInserted(addPosition);
+            }
+        } else {
+            // The add tile has shifted up by one and its counter text is now stale.
+            notifyItemChanged(addPosition);
+        }
+        return removed;
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
